The element screen loses track of which tab the user picked. Tapping a tab loads that kind, but the screen still remembers only the kind it was opened with. Whenever the screen resumes, for example after the app comes back from the background, it reloads the opening kind while a different tab stays checked. The list then no longer matches the tab. The same happens when the activity is recreated, such as after a rotation. The kind the user last chose should stay shown and checked across resumes and recreation. The opening kind from the caller should still apply on a fresh start.

The screen gets its kind from the starting Intent. In onCreate it unboxes the "type" extra into the `type` field, checks the matching radio tab with a switch over 1 to 4, and onResume calls `loadElements(type)`. Each tab tap calls `loadElements` directly with a constant from 1 to 4, so it queues an ElementLoadThread for that kind on the shared single-thread executor. The tap never writes that value back into `type`. The comment in onResume says this outright: tab taps never change type, so every resume reloads the kind given in the Intent.

That comment describes a real mismatch in what the user sees. Take an Intent with type 1. onCreate checks the scene tab, and onResume loads kind 1. The user taps the figure tab, and kind 2 is loaded and shown under the checked figure tab. The user then switches away and comes back. onResume runs and queues `loadElements(1)`. The figure tab is still checked, because nothing unchecks it, but the list now holds scenes. The tab says one thing and the list shows another. The user has to tap the figure tab again to repair it.

Recreation has the same flaw in a sharper form. On a rotation, onCreate runs again, reads type 1 from the Intent, and checks the scene tab. The radio buttons have ids, so their own saved view state probably restores the figure tab's checked state just after onCreate. Then onResume loads kind 1. Depending on that view restoration, the user either loses their tab choice or sees the same mismatch as above. Either way, the choice made on this screen does not survive.

What I want is for `type` to mean "the kind currently shown" rather than "the kind the Intent asked for". It should start from the Intent on a fresh launch, follow every tab tap, and be carried across recreation in the instance state bundle. With that, onResume reloads whatever the user last looked at, and the switch in onCreate checks the tab for that same kind.

For the taps, I add a small private method, `selectType`, that stores the new kind in `type` and then calls `loadElements(type)`. The four tab cases in onClick call it with the same constants 1 to 4 they pass today, so the order and values of the loads stay as they are. Every tap still queues a load, including a tap on the tab that is already checked. Tapping the same tab to refresh keeps working the way it does now. I leave `loadElements` itself unchanged, because onResume passes `type` into it and would gain nothing from writing the field back to itself.

I considered writing `type` inside `loadElements` instead, since every load goes through it. But the parameter shadows the field there, and a load and a selection are different ideas. onResume loads without selecting anything. Keeping the assignment in one named method for taps is clearer, and it leaves the executor path alone.

For recreation, I override onSaveInstanceState, call super first, and put `type` into the bundle under a private key, `STATE_TYPE`. I chose a key string distinct from the Intent's extra names so the two are not confused. In onCreate, the Intent is still read first, exactly as now. The existing comment about a missing "type" extra throwing stays true, because a recreated activity keeps its original Intent anyway. After that, if `savedInstanceState` is non-null and contains the key, the saved value replaces the Intent's value. The switch that follows then checks the tab for the restored kind. onResume loads the same kind, and any view-state restoration of the radio buttons agrees with it.

I use `containsKey` rather than relying on the default of `getInt`. A bundle without the key would otherwise give 0. That falls into the switch's default branch, checks no tab, and would load kind 0. With the check, such a bundle simply leaves the Intent's kind in place. That is the fresh-launch behaviour.

I deliberately do not validate the saved value against 1 to 4. Whatever `type` holds gets saved, and today that can be any integer the Intent supplied, with the default branch checking no tab. Restoring it unchanged keeps recreation behaving like the original launch for such callers, rather than inventing a substitute kind. Tab taps can only ever store 1 to 4.

I also considered keeping the choice beyond the activity's life, for example per folder in preferences. That would override what the caller asks for on a fresh open, which the caller reasonably expects to decide. The instance-state bundle covers exactly the cases in the problem: resume and recreation. A new launch still starts from the Intent.

Several comments become false and need mending. The file's header should say that the shown kind follows the tabs and survives recreation. The field gets a comment describing its new meaning. The comment before the switch should say it checks the tab of the shown kind. The onResume comment changes from "tab taps never change type" to saying that it reloads the kind shown last. The onClick comment should say the tabs select their kind through the new method. The comment on the shared executor, about loads running one at a time in tap order, stays accurate, since every tap still queues exactly one load on it.

Here is the example again under the new lines. With Intent type 1, a tap on the figure tab sets `type` to 2 and loads kind 2. On returning from the background, onResume loads 2, and the figure tab and the list agree. On a rotation, onSaveInstanceState stores 2. onCreate reads 1 from the Intent and then replaces it with 2 from the bundle. The switch checks the figure tab, and onResume loads 2. A fresh launch with type 3 and no saved state sets `type` to 3, checks the prop tab and loads 3, exactly as today.

Nothing that other classes use changes. `instance`, `pageLists`, `elements` and `splitPages` keep their names and behaviour, so ElementLoadThread, ElementRefreshRunnable and ElementLookView see the same things as before. Only the kind chosen on resume and after recreation differs. A test should pin down these cases. After a tap on the figure tab, a resume queues a load of kind 2 rather than the Intent's kind. Recreating with a bundle holding 4 checks the text tab and loads 4. A bundle without the key falls back to the Intent's kind. Repeated taps on the same tab still each queue a load.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows elements of one of four kinds, chosen by radio tabs, in pages of twenty. The
- * starting Intent supplies the kind and a folder name. onResume and each tab tap queue an
+ * starting Intent supplies the kind and a folder name. The kind shown then follows the tabs and
+ * survives the activity being recreated. onResume and each tab tap queue an
  * ElementLoadThread on one shared single-thread executor. splitPages turns a loaded list into
  * pages, stores them in pageLists and posts ElementRefreshRunnable to the UI thread. The static
  * instance field points at this activity from onCreate until onDestroy.
@@ -30,7 +31,11 @@
 
 	ElementLookView elementView;
 	List<LabeledCode> elements;
+	// The kind now shown. It starts from the Intent or the saved state and follows the tabs.
 	private int type;
+
+	// Bundle key under which the shown kind survives the activity being recreated.
+	private static final String STATE_TYPE = "element_look_type";
 
 	public static ElementLookUi instance;
 
@@ -48,6 +53,11 @@
 		// type must be present in the Intent, because unboxing a missing extra throws.
 		type = (Integer) this.getIntent().getSerializableExtra("type");
 		folderName = (String) this.getIntent().getSerializableExtra("folder_name");
+		// A recreated activity goes back to the kind shown before, which may be a tab tapped
+		// after the Intent's kind. Without a saved kind the Intent's kind stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+		}
 		
 		findViewById(R.id.closeELook).setOnClickListener(this);
 		// The close button rotates on entry, and setFillAfter keeps its final angle.
@@ -73,7 +83,8 @@
 			elementView.setLayoutParams(params);
 		}
 		
-		// Values 1 to 4 check the matching tab, and any other value checks none.
+		// The tab of the shown kind is checked. Values 1 to 4 check the matching tab, and any
+		// other value checks none.
 		switch (type) {
 		case 1:
 			sceneView.setChecked(true);
@@ -97,7 +108,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Tab taps never change type, so every resume reloads the kind given in the Intent.
+		// Tab taps change type, so every resume reloads the kind shown last and it matches the
+		// checked tab.
+		loadElements(type);
+	}
+
+	// Makes a tapped tab's kind the shown kind, so later resumes and a recreated activity keep
+	// it, then loads it.
+	private void selectType(int newType) {
+		type = newType;
 		loadElements(type);
 	}
 	// Loads run one at a time, in the order the tabs were tapped, as they share the element list.
@@ -138,6 +157,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows and checks the same kind.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared so the static field no longer points at a destroyed activity.
@@ -166,22 +192,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tabs pass 1 to 4 in the same order the Intent's type uses to check them.
+		// The tabs select 1 to 4 in the same order the shown type uses to check them.
 		switch (v.getId()) {
 		case R.id.closeELook:
 			closeActivity();
 			break;
 		case R.id.sceneRb:
-			loadElements(1);
+			selectType(1);
 			break;
 		case R.id.figureRb:
-			loadElements(2);
+			selectType(2);
 			break;
 		case R.id.propRb:
-			loadElements(3);
+			selectType(3);
 			break;
 		case R.id.textRb:
-			loadElements(4);
+			selectType(4);
 			break;
 		default:
 			break;
